The medical history updater decides which form field to copy purely from a branch number, and every number other than 0 lands in the catch-all branch. Any unexpected value, such as a 2, a negative number or a typo, quietly copies the description text into the notes field, and nothing reports it. That masks wiring mistakes and makes adding a third field risky. Only the two numbers that mean something should be accepted, the meaning of each should be spelled out, and anything else should fail at once when the callback is built. The two existing wirings must behave as before.

Today the callback holds a `branch` int fixed in the constructor and switches on it in `i()`. There is a `case 0` that reads `nameEditText` and hands the text to `recordTypeText`, and a `default` that reads `descriptionEditText` and hands it to `notesText`. The class comment and the switch comment both state the consequence: any value other than 0, negatives included, takes the default path. The constructor copies `branch` and `viewBinding` into the final fields without looking at them.

The problem is that the default path doubles as the notes path. A number that is meant to pick some other pair, or one that is simply wrong, does not fail. It writes the description text into `notesText` every time `i()` runs while the view model and `notesText` are non-null. Take `new MedicalHistoryUpdater(binding, 2)`. Today it builds fine, and each call fetches the description text and, when the view model and `notesText` are non-null, passes it to `notesText.j`. The notes field is overwritten from the wrong place, and nothing points at the bad number. The same happens for -1. The existing comment even warns that another pair would need its own case placed before `default`, and that ordering rule is easy to miss.

I want the two meaningful numbers to become named, checked values. I am adding two public compile-time constants, `BRANCH_RECORD_TYPE` equal to 0 and `BRANCH_NOTES` equal to 1, each with a comment naming the source and destination it stands for. The switch then uses them as case labels. What used to be `default` becomes `case BRANCH_NOTES`, and its body stays exactly as it is. The case 0 body also stays untouched, so text fetching, the null checks on the view model and on the field, and the cast before `j` all run in the same order as now.

Rejection belongs in the constructor, not in `i()`. If only `i()` complained, the mistake would surface only when the user first edits the field, far from the line that built the callback. The constructor now checks the number through a small private static helper, `isKnownBranch`, and throws `IllegalArgumentException` with the text "Unknown branch " followed by the number before any field is assigned. Both final fields are still assigned on the normal path, so the class compiles as before. I keep the check in one helper so that a future pair needs a constant, a case, and one more term in that helper, and the switch comment now says exactly that.

The switch also gains a new `default` that throws `IllegalStateException` with the same message shape. Once the constructor has run it cannot be reached, but it documents that no branch number silently falls through any more. It also keeps the method honest if someone later widens `isKnownBranch` and forgets the case. I considered leaving the switch without a default, but then a forgotten case would do nothing at all. That is the same kind of silent failure this change is meant to remove.

I am not merging the two case bodies into a shared helper here. They differ only in source and destination, but folding them would reshape code that works, and this change is about which numbers are valid, not about duplication. I also keep `branch` as a public final int rather than turning it into an enum. Callers construct the updater with plain ints, and code elsewhere may read the field.

The program builds two instances, one with 0 and one with 1. Both numbers stay valid and keep their behaviour exactly. With 0, `i()` still copies the name text into `recordTypeText`. With 1, it still copies the description text into `notesText`, because 1 used to reach `default` and now reaches `case BRANCH_NOTES`, whose body is the same. Both calls keep compiling unchanged. Passing the new constants instead would be nicer, but it is not required.

The class header comment has to change with the code. It currently says any other value moves the description into the notes. It will instead say that branch 1 does that and that any other number is refused by the constructor. The rest of the comment, that the view model is read on each call and that nothing is written while it or the field is null, stays true.

Tests should pin down the following. Branch 0 and branch 1 still route to `recordTypeText` and `notesText` respectively, and nothing is written when the view model or the chosen field is null. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` carrying the number in its message. Construction with a bad number throws before any call to `i()` is possible. The constants equal 0 and 1, since the existing wiring depends on those exact values.

@@ -1,9 +1,10 @@
 /*
  * Callback that copies one edit text's current content into a live data field of the medical
  * history view model. The branch number fixed at construction picks the pair. Branch 0 moves
- * nameEditText into viewModel.recordTypeText, and any other value moves descriptionEditText into
- * viewModel.notesText. The view model is read from the target binding on each call. Nothing is
- * written while it or the chosen field is null.
+ * nameEditText into viewModel.recordTypeText, and branch 1 moves descriptionEditText into
+ * viewModel.notesText. Any other branch number is refused by the constructor, so a wrong number
+ * fails where the callback is built. The view model is read from the target binding on each call.
+ * Nothing is written while it or the chosen field is null.
  */
 package app.databinding;
 
@@ -13,12 +14,17 @@
 	public final int branch;
 	public final AddMedicalHistoryBinding target;
 
+	// Branch that copies nameEditText into viewModel.recordTypeText.
+	public static final int BRANCH_RECORD_TYPE = 0;
+	// Branch that copies descriptionEditText into viewModel.notesText.
+	public static final int BRANCH_NOTES = 1;
+
 			@Override
 			public final void i() {
-				// Every value other than 0, including negatives, lands in default. Another pair
-				// would need its own case placed before default.
+				// Only the branch numbers accepted by the constructor reach this switch. Another pair
+				// would need its own constant, its own case and an entry in isKnownBranch.
 				switch(branch) {
-					case 0: {
+					case BRANCH_RECORD_TYPE: {
 		        // The text is fetched before the null checks, so e_2.f runs even when nothing is
 		        // written.
 		        String callbackArg_0 = com.bumptech.glide.e_2.f(target.nameEditText);
@@ -46,7 +52,7 @@
 						}
 						break;
 					}
-					default: {
+					case BRANCH_NOTES: {
 		        // Same sequence as case 0, with descriptionEditText as the source and notesText as
 		        // the destination.
 		        String callbackArg_0 = com.bumptech.glide.e_2.f(target.descriptionEditText);
@@ -72,10 +78,22 @@
 						}
 						break;
 					}
+					default: {
+						// Unreachable while the constructor and this switch agree on the pairs.
+						throw new IllegalStateException("Unknown branch " + branch);
+					}
 				}
 			}
 			
+			// Whether the number names one of the pairs handled in i().
+			private static boolean isKnownBranch(int branch) {
+				return branch == BRANCH_RECORD_TYPE || branch == BRANCH_NOTES;
+			}
+			
 			public MedicalHistoryUpdater(AddMedicalHistoryBinding viewBinding, int branch) {
+				if (!isKnownBranch(branch)) {
+					throw new IllegalArgumentException("Unknown branch " + branch);
+				}
 				this.branch = branch;
 				this.target = viewBinding;
 	}}
